The inline errors on the change-password screen depend on which field was typed in last. Each field runs its own checks, so an error set from one field can stay on the other after it no longer applies. For example, a length error on the new password gets replaced by a mismatch error, or a mismatch error remains while the confirm field is still too short to compare.

Both fields should always show errors that follow from their current contents, whatever the typing order. Submitting with an empty old password should ask for it, instead of sending it and reporting a mismatch.

The screen has two separate TextWatchers, one on edtNewPassword and one on edtConfirmPassword. Each one only reacts to its own field. If the edited field has fewer than 6 characters, it sets the length error on that field and does nothing else. Otherwise it clears its own error and, when the other field holds text, compares the two. On a mismatch it marks both fields, and on a match it clears both. The existing comments say this openly: the field edited last decides which errors show, and a short confirm value leaves any error on edtNewPassword as it was.

That design lets errors go stale. Take new "secret1" and confirm "secret2": both get the mismatch error. If the user then shortens confirm to "secre", the confirm watcher sets the length error on confirm only. The new-password field keeps telling the user that the passwords do not match, yet there is nothing valid to compare it with yet. The reverse also happens. With new "abc" showing its length error, typing "secret1" into confirm runs the confirm watcher. Confirm is long enough, new is non-empty and the two differ, so both fields get the mismatch error. The length problem on the new password is overwritten and disappears from view, even though it is still the real problem.

The root cause is that each watcher computes only a partial answer from the field it belongs to. The other field's error is touched only in some branches. No single place knows the full rule. I want the errors to be a pure function of the current text of both fields, recomputed on every change, so the display cannot drift away from the state.

So I collapse the two anonymous watchers into one TextWatcher instance and attach it to all three password fields. Its afterTextChanged calls a single method, refreshFieldErrors. That method reads both the new and confirm text and decides each field's error from the pair. A field with 1 to 5 characters gets the minimum-length error. When both fields hold at least 6 characters and differ, both get the mismatch error. In every other case the error is cleared.

With this rule, new "secret1" and confirm "secre" gives confirm the length error and leaves new clear. New "abc" and confirm "secret1" keeps the length error on new and leaves confirm clear. Equal values of 6 or more clear both, as before.

I considered keeping two watchers and patching each branch to also fix the other field's error. That would leave two copies of the same rules that have to be kept in agreement, which is exactly how the current asymmetry crept in. One method that owns the whole rule is shorter and removes roughly seventy lines of mirrored code. The watcher keeps the empty beforeTextChanged and onTextChanged callbacks the interface requires, with the same comment about why they exist.

The watcher becomes a field initialised at construction. That is safe because it only calls refreshFieldErrors from afterTextChanged. That callback can only fire after onCreate has called ButterKnife.bind and attached the listener, so the bound views are set by then. Text restored into the fields after a configuration change will also trigger it, which is the same situation as today.

One deliberate difference is empty fields. With a shared watcher, typing in the old password or the new password would otherwise flag the untouched confirm field as too short before the user ever reached it. So refreshFieldErrors leaves an empty field unmarked. The cost is that clearing the new password entirely no longer shows the length error the old watcher would have shown. The submit path still reports it, and the field is plainly empty.

Attaching the same watcher to edtOldPassword has one job. When the old password holds text, refreshFieldErrors clears any error on it. That error can only come from a failed submit, described below, and it should go away as soon as the user starts typing.

The second gap is in onClick. The comment there admits the old password gets no empty check and is passed exactly as typed. An empty old password therefore goes to uDatabase.changePassword. It will almost certainly not match the stored one, so the user sees "Old password doesn't match." That message is misleading when nothing was typed. I add a branch after the match check that, when the old password is empty, sets an error on edtOldPassword and shows the same text through Functions.showMessage. Only when the old password is non-empty does the call to changePassword happen.

I place that check after the length and match checks. Those messages keep their present order and text: "New Password and Confirm password minimum length is 6." and R.string.error_password_not_match. The successful path is unchanged: the toast "Password has been changed." and finish(). A failed changePassword still reports "Old password doesn't match.".

onClick also calls refreshFieldErrors first. Field errors still do not disable the button. Because empty fields are no longer marked while typing, a user who presses the button with the confirm field untouched otherwise gets only the message. Refreshing on click keeps the inline marks in line with the same rules. The old comment describing the click as repeating the watchers' rules is rewritten, since the rules now come from one place. The header comment of the class, which describes two watchers that only mark fields, is rewritten too.

I leave out a few things on purpose. There is no length rule for the old password, because the stored password may predate the 6-character rule. There is no rule that the new password must differ from the old one, which this task does not ask for. The button is not disabled either, since that would change what the click path is for. The minimum stays the literal 6 used throughout the file, so the user-facing length message and the checks still agree.

A test should drive the fields in different orders and assert the final errors. New "abc" then confirm "secret1" must leave the length error on new and no error on confirm. New "secret1", confirm "secret2", then confirm shortened to "secre" must leave new clear and confirm with the length error. Matching values must clear both. On submit, an empty old password with valid matching new passwords must not call changePassword and must show the old-password prompt. A non-empty wrong old password must still show "Old password doesn't match." and keep the screen open.

@@ -1,9 +1,10 @@
 /*
- * Changes the signed-in user's password. Two watchers flag a short or mismatched new and confirm
- * password as the user types, but they only mark the fields. onClick repeats the length and
- * equality checks before calling UDatabase.changePassword with the current user, the old password
- * and the new one. A true result shows a toast and closes the screen, while false is reported as
- * an old-password mismatch.
+ * Changes the signed-in user's password. One watcher shared by the three password fields
+ * recomputes the errors on the new and confirm fields from both of their current values, so the
+ * marks do not depend on which field was edited last; it only marks the fields. onClick applies
+ * the same rules, also requires a non-empty old password, and then calls
+ * UDatabase.changePassword with the current user, the old password and the new one. A true result
+ * shows a toast and closes the screen, while false is reported as an old-password mismatch.
  */
 package com.raldera.healthmonitor.user.activity;
 
@@ -36,6 +37,25 @@
 
     UDatabase uDatabase;
 
+    // Shared by all three password fields. Only afterTextChanged does work; the other two
+    // callbacks exist because TextWatcher requires them.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshFieldErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,78 +70,40 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Only afterTextChanged does work; the other two callbacks exist because TextWatcher
-        // requires them.
-        edtNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Under 6 characters shows only the length error. At 6 or more, the length error
-                // is cleared and the match check runs only once the confirm field holds text. A
-                // mismatch marks both fields, and a match clears the error on both.
-                if (editable.toString().length() < 6) {
-                    edtNewPassword.setError(getResources().getString(R.string.error_password_minimum_length));
-                } else {
-                    edtNewPassword.setError(null);
-                    if (!edtConfirmPassword.getText().toString().equals("")) {
-                        if (!edtConfirmPassword.getText().toString().equals(editable.toString())) {
-                            edtNewPassword.setError(getResources().getString(R.string.error_password_not_match));
-                            edtConfirmPassword.setError(getResources().getString(R.string.error_password_not_match));
-                        } else {
-                            edtNewPassword.setError(null);
-                            edtConfirmPassword.setError(null);
-                        }
-                    }
-                }
-            }
-        });
-
-        // Mirror of the new-password watcher with the fields swapped, so the field edited last
-        // decides which errors show. For example, new "secret1" then confirm "secret2" marks both,
-        // and changing confirm to "secret1" clears both.
-        edtConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Under 6 characters only this field gets the length error; an error already on
-                // edtNewPassword stays as it was.
-                if (editable.toString().length() < 6) {
-                    edtConfirmPassword.setError(getResources().getString(R.string.error_password_minimum_length));
-                } else {
-                    edtConfirmPassword.setError(null);
-                    if (!edtNewPassword.getText().toString().equals("")) {
-                        if (!edtNewPassword.getText().toString().equals(editable.toString())) {
-                            edtNewPassword.setError(getResources().getString(R.string.error_password_not_match));
-                            edtConfirmPassword.setError(getResources().getString(R.string.error_password_not_match));
-                        } else {
-                            edtNewPassword.setError(null);
-                            edtConfirmPassword.setError(null);
-                        }
-                    }
-                }
-            }
-        });
+        // Every keystroke in any of the three fields re-evaluates the errors from the whole form,
+        // so the order in which the fields are edited no longer matters.
+        edtOldPassword.addTextChangedListener(passwordWatcher);
+        edtNewPassword.addTextChangedListener(passwordWatcher);
+        edtConfirmPassword.addTextChangedListener(passwordWatcher);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         ad_Banner_Load(mAdView);
+    }
+
+    /**
+     * Sets the inline errors from the current text of the new and confirm fields together. A
+     * field with 1 to 5 characters shows the length error. When both hold at least 6 characters
+     * and differ, both show the mismatch error; otherwise the error is cleared. Empty fields stay
+     * unmarked here and are reported on submit. The old password error is cleared once that
+     * field holds text.
+     */
+    private void refreshFieldErrors() {
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        boolean newTooShort = newPassword.length() > 0 && newPassword.length() < 6;
+        boolean confirmTooShort = confirmPassword.length() > 0 && confirmPassword.length() < 6;
+        boolean mismatch = newPassword.length() >= 6 && confirmPassword.length() >= 6
+                && !newPassword.equals(confirmPassword);
+
+        String lengthError = getResources().getString(R.string.error_password_minimum_length);
+        String matchError = getResources().getString(R.string.error_password_not_match);
+
+        edtNewPassword.setError(newTooShort ? lengthError : (mismatch ? matchError : null));
+        edtConfirmPassword.setError(confirmTooShort ? lengthError : (mismatch ? matchError : null));
+
+        if (!edtOldPassword.getText().toString().equals("")) {
+            edtOldPassword.setError(null);
+        }
     }
 
     @Override
@@ -139,14 +121,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnChangePassword) {
-            // The click repeats the watchers' rules because field errors do not disable the
-            // button: both fields need at least 6 characters, and then they must be equal.
+            // Field errors do not disable the button, so the click refreshes the inline errors and
+            // checks the same rules: both fields need at least 6 characters, then they must be
+            // equal, and the old password must not be empty.
+            refreshFieldErrors();
             if (edtNewPassword.getText().toString().length() >= 6 && edtConfirmPassword.getText().toString().length() >= 6) {
                 if (!edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
                     Functions.showMessage(this, getResources().getString(R.string.error_password_not_match));
+                } else if (edtOldPassword.getText().toString().equals("")) {
+                    edtOldPassword.setError("Enter your old password.");
+                    Functions.showMessage(this, "Enter your old password.");
                 } else {
-                    // The old password gets no length or empty check here and is passed exactly as
-                    // typed.
+                    // The old password gets no length check here and is passed exactly as typed.
                     if (uDatabase.changePassword(pref.getCurrentUser(), edtOldPassword.getText().toString(),
                             edtNewPassword.getText().toString())) {
                         Toast.makeText(this, "Password has been changed.", Toast.LENGTH_SHORT).show();
